A CDN stream that loses its connection stays dead. The player reports the disconnect, we only log it, and the listener or viewer gets silence or a frozen picture until something starts that stream again by hand. Lost CDN playback should come back by itself, with a growing wait between a limited number of attempts. A stream that was stopped, replaced or dropped at logout must never come back. A recovered stream must respect the current speaker setting and any per-user mute made meanwhile. Listeners may receive another first-frame notice when video returns, and that is fine.

The play listener built for each CDN player logs every event and then acts on exactly one of them: PLAY_EVT_RCV_FIRST_I_FRAME, which it forwards as onFirstVideoFrame. Everything else the player says ends at the Log.d line. That includes PLAY_ERR_NET_DISCONNECT, which is how the live player announces that the connection is gone. As far as I know the SDK makes a few short reconnect attempts of its own first, and this event means it has given up.

So the cause is an event nobody handles. The player object stays in mapPlayerItems and looks perfectly healthy from our side, but it is no longer pulling anything. A short network drop, such as a phone moving from one network to another, is enough to silence a co-host for the rest of the session unless some caller happens to start the stream again.

The natural owner of recovery is this class, because it builds the URL, picks the play type and holds the player. Pushing the event out to TRTCListener would mean a new callback on an interface other code implements, and each receiver would then need the stream id, prefix and suffixes again just to make the same call. Nothing about the decision to retry depends on the caller.

The crudest fix would be to call startTXLivePlayer again from the listener. I don't want that: it builds a fresh TXLivePlayer, needs the original view and all the URL parts, and would lose any volume set on the old player. Restarting the same player with the same URL and play type keeps its view, config and listeners. The first start and every retry can then share one small method that calls startPlay and applies the audio state.

The subtle part is knowing whether a stream is still wanted. mapPlayerItems cannot answer that, since its own comment says an entry is dropped only when stopPlay returns 0. A player that has already lost its connection may well return something else when asked to stop, so its entry would linger, and a retry that trusted that map could revive a stream the user had just closed.

I therefore keep a second map, mapCDNPlaybacks, whose entries mean "somebody wants this playing". An entry is put in just before the first start and removed as soon as a stop is requested, whatever stopPlay returns. The existing map and its removal rule stay as they are, because the stop-again logic around it relies on that rule.

For timing I use a Handler on the main looper, starting at two seconds and doubling each time: 2, 4, 8, 16 and 32 seconds. That covers about a minute of waiting, on top of however long the player takes to report each failure. It is long enough for a lift or a tunnel, and it does not hammer the CDN when a publisher has simply gone away. After five failed retries in a row the stream is left alone with an error log; a new start request creates a new record with a fresh count.

Take an audio-only user "42" whose stream drops. Under the present lines the disconnect event is logged, the comparison with the first-frame event is false, and nothing more happens. Under the new lines retryCount is 0, so the delay is 2000 shifted by 0, which is 2000 ms, and the count becomes 1. If the fifth failure in a row arrives, the count is 4 and the delay is 32000 ms. A sixth finds the count at 5 and stops trying.

Now take the same user stopped one second after the drop, with stopPlay returning a non-zero code. The item stays in mapPlayerItems as before, but cancelCDNPlayback has already removed the record and its queued retry, so nothing fires at the two-second mark. If a late disconnect event still arrives from that player, onDisconnected sees that the map no longer holds this record and returns. The same identity check covers a replaced player, where the map holds a newer record under the same user id.

The count goes back to zero on PLAY_EVT_PLAY_BEGIN, so a stream that drops twice an hour gets the full set of attempts each time. I prefer that event to the first I-frame because an audio-only stream probably never produces an I-frame. Whether the begin event is raised for every audio-only stream still has to be checked on a device; if it is not, the effect is only that such a stream has five recoveries per start. A repeated disconnect event while a retry is already queued is ignored, so it neither burns an attempt nor pushes the delay out.

Audio state needs care because the user may change it during the outage. The current code calls setMute with the inverse of enableSpeaker right after startPlay, and the shared start method does the same, reading the flag at the moment of the retry. For the per-user volume, muteRemoteAudio now also records the value on the playback record, and start reapplies it if one was ever set. The player probably keeps its volume across a restart, but a muted person coming back at full volume is a bad enough outcome that I would rather not depend on it. On a first start no volume is recorded, so that path makes the same calls as today.

Logout has to clear everything at once. The room implementation already calls logoutRoom, so that is where all queued retries are dropped and the map is emptied, before the loop that stops the players. The Handler serves only these retries, so removing all its callbacks is safe. One visible consequence of recovery is that a returning video stream probably raises the first I-frame event again, and the listener then hears onFirstVideoFrame a second time for that user. That is truthful, and a receiver that hides a loading state on it should be content.

On threading, the retry runs on the main looper and shares plain HashMaps with the public methods. Playback starts attach a video view to the player, so callers are most likely on the main thread already, and the player's event callbacks probably arrive there as well. I add no locking; the existing map has none either, and guarding only the new one would suggest a safety the class does not have.

A test should drive the play listener of a faked player with a controllable looper. It should pin that a disconnect leads to stopPlay(false) and then startPlay with the same URL and type after two seconds, that the delays double and end after five attempts, and that a begin event resets the count. It should also pin that stop with a non-zero result, replacement and logout each leave no retry behind, and that a speaker or per-user mute changed during the wait is applied on the restarted player.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +98,16 @@
      * One CDN player per user id; an entry is dropped only when its stopPlay returns 0.
      */
     private final HashMap<String, PlayerItem> mapPlayerItems = new HashMap<>();
+    /**
+     * CDN streams that callers still want, per user id. Unlike mapPlayerItems, an entry goes away
+     * as soon as a stop is requested, whatever stopPlay returns, so a stopped stream is never
+     * retried.
+     */
+    private final HashMap<String, CDNPlayback> mapCDNPlaybacks = new HashMap<>();
+    /**
+     * Runs only the delayed CDN retries, so logoutRoom can drop everything queued on it.
+     */
+    private final Handler cdnRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Known remote users, excluding selfUserId; matching uses contains, so MyTRTCUserInfo equality
      * decides what counts as the same user.
@@ -692,6 +704,11 @@
         if (trtcCloud != null) {
             trtcCloud.setRemoteAudioVolume(userId, volume);
         }
+        // Remembered so that a CDN stream restarted after a disconnect gets the same volume.
+        CDNPlayback playback = mapCDNPlaybacks.get(userId);
+        if (playback != null) {
+            playback.volume = volume;
+        }
         PlayerItem playerItem = mapPlayerItems.get(userId);
         if (playerItem != null) {
             playerItem.livePlayer.setVolume(volume);
@@ -733,6 +750,9 @@
      */
     private void startTXLivePlayer(String userId, String streamId, String play_prefix, String play_suffix, String audioSuffix, TXCloudVideoView txCloudVideoView) {
         Log.w(TAG, "startTXLivePlayer: uid: " + userId + " streamId: " + streamId + " txCloudVideoView: " + txCloudVideoView);
+        // The old stream must not be retried once a new one takes its place.
+        cancelCDNPlayback(userId);
+        CDNPlayback playback = new CDNPlayback(userId);
         if (mapPlayerItems.containsKey(userId)) {
             PlayerItem oldPlayerItem = mapPlayerItems.get(userId);
             if (oldPlayerItem != null) {
@@ -749,6 +769,11 @@
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
                 Log.d(TAG, "onPlayEvent: event: " + event + " bundle: " + bundle.toString());
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    playback.onPlaying();
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    playback.onDisconnected();
+                }
                 if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME && trtcListener != null) {
                     trtcListener.onFirstVideoFrame(userId, 0, 0, 0);
                 }
@@ -811,9 +836,12 @@
         } else if ((playUrl.startsWith("http://") || playUrl.startsWith("https://")) && playUrl.contains(".flv")) {
             playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         }
-        livePlayer.startPlay(playUrl, playType);
-        // A new player follows the current speaker setting.
-        livePlayer.setMute(!enableSpeaker);
+        playback.livePlayer = livePlayer;
+        playback.playUrl = playUrl;
+        playback.playType = playType;
+        // Registered before the start, so that no event of this player finds it missing.
+        mapCDNPlaybacks.put(userId, playback);
+        playback.start();
 
         PlayerItem playerItem = new PlayerItem();
         playerItem.userId = userId;
@@ -829,11 +857,93 @@
     }
 
     /**
+     * One wanted CDN stream, from startTXLivePlayer until it is stopped or replaced. When the
+     * player reports a lost connection, the same player is started again after a growing delay, so
+     * its view, config and listeners stay as they were.
+     */
+    private class CDNPlayback implements Runnable {
+        /**
+         * Retries in a row without playback beginning, after which the stream is left alone.
+         */
+        private static final int MAX_RETRY_COUNT = 5;
+        /**
+         * Doubled for each further retry in a row: 2, 4, 8, 16 and 32 seconds.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+        private final String userId;
+        private TXLivePlayer livePlayer;
+        private String playUrl;
+        private int playType;
+        /**
+         * Null until muteRemoteAudio sets a volume for this user.
+         */
+        private Integer volume;
+        private int retryCount = 0;
+        private boolean retryPending = false;
+
+        private CDNPlayback(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Used for the first start and for every retry. The audio state is read here, so changes
+         * made while the stream was down take effect.
+         */
+        private void start() {
+            livePlayer.startPlay(playUrl, playType);
+            // The player follows the current speaker setting.
+            livePlayer.setMute(!enableSpeaker);
+            if (volume != null) {
+                livePlayer.setVolume(volume);
+            }
+        }
+
+        private void onPlaying() {
+            retryCount = 0;
+            retryPending = false;
+            cdnRetryHandler.removeCallbacks(this);
+        }
+
+        private void onDisconnected() {
+            // A stopped or replaced player can still deliver a late event.
+            if (mapCDNPlaybacks.get(userId) != this || retryPending) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Log.e(TAG, "CDNPlayback give up: uid: " + userId + " retryCount: " + retryCount);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            Log.w(TAG, "CDNPlayback disconnected: uid: " + userId + " retryCount: " + retryCount + " delay: " + delay);
+            cdnRetryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            int result = livePlayer.stopPlay(false);
+            Log.w(TAG, "CDNPlayback retry: uid: " + userId + " stopPlayResult: " + result + " url: " + playUrl);
+            start();
+        }
+    }
+
+    private void cancelCDNPlayback(String userId) {
+        CDNPlayback playback = mapCDNPlaybacks.remove(userId);
+        if (playback != null) {
+            cdnRetryHandler.removeCallbacks(playback);
+        }
+    }
+
+    /**
      * Only userId selects the player; the URL parts are just logged or unused. The entry stays if
-     * stopPlay returns non-zero.
+     * stopPlay returns non-zero, but a pending retry is cancelled in any case.
      */
     private void stopTXLivePlayer(String userId, String streamId, String play_prefix, String play_suffix, String audioSuffix) {
         Log.w(TAG, "stopTXLivePlayer: uid: " + userId + " streamId: " + streamId);
+        cancelCDNPlayback(userId);
         PlayerItem item = mapPlayerItems.get(userId);
         if (item != null) {
             int result = item.livePlayer.stopPlay(false);
@@ -928,6 +1038,9 @@
     public void logoutRoom() {
         enableUpdateUserInfo = false;
         trtcUserInfos.clear();
+        // No CDN stream may come back after logout, even if its stopPlay fails below.
+        cdnRetryHandler.removeCallbacksAndMessages(null);
+        mapCDNPlaybacks.clear();
         Iterator<Map.Entry<String, PlayerItem>> iterator = mapPlayerItems.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, PlayerItem> item = iterator.next();
